The room service promises that listeners are notified later on a worker pool, but three paths break that. When our own location echo arrives, the received-own-location listeners run on the incoming handler's thread while the service lock is held. A bulk room update reads the current room list when its task runs, not when the event arrived. Taking the driver seat uses a different pool and changes the local room without the lock. Listeners need to see events in a consistent order and state, and a slow or re-entrant listener must not stall incoming room traffic.

The service already states its threading contract. Handlers that change state are synchronized on the instance, and listeners are called later on a worker pool, each time on a copy of the listener set. Most paths follow it: they queue a task on ClRpcWorkerPool, and that task walks a copied set. Three paths do not, and each one causes a real problem.

The first is in roomLocationChanged, in the branch for an echo whose lastDriver is us. The location and rooms listeners are queued on the pool, but the loop over receivedOwnListeners runs inline. The comment there says so: it runs on the calling thread while this lock is held. That thread is whatever thread delivers the incoming RPC, and the lock is the instance monitor that every other handler waits on. A listener that does real work, or that re-enters the service and blocks on another thread that needs the monitor, stalls all room traffic or deadlocks it. There is also an ordering problem. The own-location listeners run before the location and rooms listeners that were queued a moment earlier, so they can hear "you got your own location back" before anyone has heard about that location.

The second is in roomsChanged. The worker lambda calls next.roomsChanged(rooms). The method has no local named rooms, so this reads the field at the moment the task runs. Suppose event A brings [r1, r2] and event B brings [r3] before A's task is picked up. Both tasks then pass [r3]. Listeners never receive A's list and receive B's list twice. A's toNotify room, which was worked out from A's array under the lock, is paired with B's list. The fix is to capture the array in a local while the lock is still held and let the lambda close over that local.

The third is makeDriver. It is not synchronized, but it mutates the same shared Room objects that roomLocationChanged mutates under the lock. The sequence room.location = RoomLocation.copy(room.location) followed by room.location.lastDriver = id is two steps. If an echo lands between them, roomLocationChanged sets match.location to the location it took from outgoingLocation, and makeDriver then writes lastDriver onto that object instead of onto its fresh copy. Reading outgoingLocation and assigning room.location races the same way. makeDriver also queues its notification on RpcWorkerPool rather than ClRpcWorkerPool. That is probably a separate pool instance, so its roomsChanged call is not ordered with the notifications the handlers queue.

For the echo branch, I considered queuing the own-location loop as a second task after the existing one. I prefer a single task instead. In it, the location and rooms listeners run first when a location was applied, then the own-location listeners run in every case. One task fixes the order, however many threads the pool has, and the existing behaviour stays: own-location listeners are told whether or not sentLocation was applied. The branch records applied = sentLocation != null, assigns match.location under the lock as before, and the lambda reads only applied and match, both effectively final.

For makeDriver, I considered a synchronized block around only the local changes, with the remote calls left outside. That reorders the calls and needs extra locals for the pending location. Marking the method synchronized keeps the body and its call order as they are, and matches how the handlers are declared. The cost is that manager.makeDriver and manager.updateRoomLocation are called while the monitor is held. Those are probably asynchronous RPC proxies that return without waiting for the server; the same manager is used through futures elsewhere, for example getRooms().thenAccept. If a proxy did deliver an incoming event on the same thread, the monitor is reentrant, so that cannot deadlock. This still has to be checked against the connection's dispatch, but I see nothing here that waits for a reply.

Switching makeDriver to ClRpcWorkerPool leaves RpcWorkerPool unreferenced, so its import goes. Nothing else in the class uses it.

To keep the three listener kinds handled the same way everywhere I touch, I add three private methods. Each walks one set and calls one callback: callRoomsChanged, callRoomLocationChanged and callReceivedOwnLocation. They take their copy through a small generic copyOf that synchronizes on the set, the same pattern setRooms and makeDriver already use. The plain new ArrayList<>(set) copies elsewhere are also safe, because a synchronized collection's toArray takes its lock, so I am not claiming those were broken. The helpers are documented as meant to run on the pool and never under the instance lock. The non-driver branch of roomLocationChanged and makeDriver's notification move onto them. I leave setRooms and the updateParticipantRoomLocation notification as they are, since both already queue on ClRpcWorkerPool with a correct copy.

The driver check in roomsChanged stays inside the worker lambda, just as it is now. Moving it out would change when newRoom.driver() is read, and that is not part of this fix. Only the array argument changes, plus the switch to the helpers.

Take the echo example with the new lines. We drive room R, outgoingLocation holds L1 for R, and an echo for R arrives with lastDriver equal to us. Under the lock, L1 is removed and match.location becomes L1. Then one task is queued. On the pool it calls the location listeners with R, then the rooms listeners with [R], then the own-location listeners with R. roomLocationChanged returns without running any listener code. Today, the own-location listeners would have run on the RPC thread before that method returned. With nothing pending and us still driving, sentLocation stays null. Today that runs only the own-location loop, inline. After the change the same single listener group runs from a queued task.

There are a few edge cases. When sentLocation is null, the queued task calls only callReceivedOwnLocation, which matches today's set of listeners. The match reference the task captures is the shared Room. A later handler can still mutate its location before the task runs, exactly as happens today on the queued path, so I am not claiming a deep snapshot of Room. In roomsChanged, the local I capture is this.rooms right after it is set to event.rooms, so it is the event's own array.

The visible changes for callers are these. Received-own-location listeners now run on the worker pool after the matching location and rooms notifications, not synchronously inside roomLocationChanged. Bulk room updates deliver each event's own array. makeDriver's notification comes from the same pool as the others, and makeDriver now waits for the instance lock. Method names, signatures and listener registration stay the same.

A test should hold the pool open, or use a listener that records its thread. It should call roomLocationChanged with an echo for our own driver and assert that the call returns before any received-own-location listener runs, and that the recorded order is location, rooms, own. A second test should feed two roomsChanged events before the queued tasks run and assert that the first task passes the first event's array. A third should run makeDriver concurrently with an echo for the same room and check that lastDriver ends up only on makeDriver's copy.

@@ -13,7 +13,6 @@
 import com.privavik.codetogether.apis.structs.Room;
 import com.privavik.codetogether.apis.structs.RoomLocation;
 import com.privavik.codetogether.apis.structs.RoomsChangedEvent;
-import com.privavik.codetogether.comms.RpcWorkerPool;
 import com.privavik.codetogether.idetoide.apis.IClBackendConnection;
 import com.privavik.codetogether.idetoide.apis.IClRoomManager;
 import com.privavik.codetogether.idetoide.apis.IClRoomService;
@@ -143,26 +142,18 @@
             toNotify.set(newParticipantRoom);
         }
 
+        // Captured now: by the time the worker runs, the rooms field may already hold a later
+        // event's array.
+        Room[] changedRooms = this.rooms;
         ClRpcWorkerPool.getInstance().add(() -> {
-            List<IClRoomsChangedListener> listeners;
-            synchronized (participantsListeners) {
-                listeners = new ArrayList<>(participantsListeners);
-            }
-
-            for (IClRoomsChangedListener next : listeners) {
-                next.roomsChanged(rooms);
-            }
+            callRoomsChanged(changedRooms);
 
             Room newRoom = toNotify.get();
             if (newRoom != null) {
-                for (IClRoomLocationListener next : new ArrayList<>(locationListeners)) {
-                    next.roomLocationChanged(newRoom);
-                }
+                callRoomLocationChanged(newRoom);
                 // receivedOwnLocation is only called when we drive the room we are now in.
                 if (this.session.participant.id.equals(newRoom.driver())) {
-                    for (IReceivedOwnLocationListener next : new ArrayList<>(this.receivedOwnListeners)) {
-                        next.receivedOwnLocation(newRoom);
-                    }
+                    callReceivedOwnLocation(newRoom);
                 }
             }
         });
@@ -186,26 +177,23 @@
                 sentLocation = roomLocation;
             }
 
-            if (sentLocation != null) {
+            boolean applied = sentLocation != null;
+            if (applied) {
                 match.location = sentLocation;
-
-                ClRpcWorkerPool.getInstance().add(() -> {
-                    for (IClRoomLocationListener next : new ArrayList<>(locationListeners)) {
-                        next.roomLocationChanged(match);
-                    }
-
-                    for (IClRoomsChangedListener next : new ArrayList<>(participantsListeners)) {
-                        next.roomsChanged(new Room[] { match });
-                    }
-                });
-            }
-
-            //and tell listeners we got our own location update;
-            for (IReceivedOwnLocationListener next : new ArrayList<>(receivedOwnListeners)) {
-                // Called here on the calling thread while this lock is held, whether or not a
-                // location was applied above.
-                next.receivedOwnLocation(match);
-            }
+            }
+
+            // One task keeps the order: location and rooms listeners first when a location was
+            // applied, then the own-location listeners, which hear about it either way. None of
+            // them runs on the calling thread or while this lock is held.
+            ClRpcWorkerPool.getInstance().add(() -> {
+                if (applied) {
+                    callRoomLocationChanged(match);
+                    callRoomsChanged(new Room[] { match });
+                }
+
+                //and tell listeners we got our own location update;
+                callReceivedOwnLocation(match);
+            });
 
             return;
         }
@@ -221,13 +209,8 @@
 
         //notify listeners of the new location.
         ClRpcWorkerPool.getInstance().add(() -> {
-            for (IClRoomLocationListener next : new ArrayList<>(locationListeners)) {
-                next.roomLocationChanged(match);
-            }
-
-            for (IClRoomsChangedListener next : new ArrayList<>(participantsListeners)) {
-                next.roomsChanged(new Room[] { match });
-            }
+            callRoomLocationChanged(match);
+            callRoomsChanged(new Room[] { match });
         });
     }
 
@@ -389,7 +372,9 @@
     }
 
     @Override
-    public void makeDriver(String roomID, String id) {
+    public synchronized void makeDriver(String roomID, String id) {
+        // Synchronized like the incoming handlers, so an echo in roomLocationChanged cannot
+        // interleave with the copy and lastDriver change or with taking the pending location.
         // The remote call comes first; the local room is then updated right away so the local
         // action does not wait for the server event.
         this.manager.makeDriver(roomID, id);
@@ -411,17 +396,9 @@
                     this.manager.updateRoomLocation(roomID, pendingChange);
                 }
 
-                // Listeners are notified only when we are the new driver.
-                RpcWorkerPool.getInstance().add(() -> {
-                    List<IClRoomsChangedListener> localListeners;
-                    synchronized (participantsListeners) {
-                        localListeners = new ArrayList<>(participantsListeners);
-                    }
-
-                    for (IClRoomsChangedListener list : localListeners) {
-                        list.roomsChanged(new Room[] { room });
-                    }
-                });
+                // Listeners are notified only when we are the new driver, on the same pool as
+                // every other notification from this service.
+                ClRpcWorkerPool.getInstance().add(() -> callRoomsChanged(new Room[] { room }));
             }
         }
     }
@@ -478,6 +455,34 @@
     }
 
     /**
+     * The call helpers below are meant to run on the worker pool, never on a handler's calling
+     * thread and never while this instance's lock is held. Each walks a copy of its listener set.
+     */
+    private void callRoomsChanged(Room[] changed) {
+        for (IClRoomsChangedListener next : copyOf(participantsListeners)) {
+            next.roomsChanged(changed);
+        }
+    }
+
+    private void callRoomLocationChanged(Room room) {
+        for (IClRoomLocationListener next : copyOf(locationListeners)) {
+            next.roomLocationChanged(room);
+        }
+    }
+
+    private void callReceivedOwnLocation(Room room) {
+        for (IReceivedOwnLocationListener next : copyOf(receivedOwnListeners)) {
+            next.receivedOwnLocation(room);
+        }
+    }
+
+    private static <T> List<T> copyOf(Set<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
      * Two empty locations match only if they have the same lastDriver. An empty location never
      * matches a filled one. Filled locations must agree on every field. Example: both empty,
      * lastDriver "p1" vs "p2", gives false; one null and one empty by "p1" gives true, since a
